Selection in the scan thumbnail adapter is stored by row position, but removing a path shifts every later row up without touching the selection. After a removal, a selected row can end up pointing at a different image, or at a position past the end of the list. Selection should keep following the same images when a path is removed: a removed image drops out of the selection, and the other selected images stay selected. Callers should also be able to ask directly which image paths are selected, so they no longer have to map positions back to paths.

Today `toggleSelection` and `setSelected` record selection as keys in `selectedItems`, one key per selected row position. `removePath` calls `this.paths.remove(path)` and then only `notifyDataSetChanged()`. ArrayList removal moves every later element down one index. The selection keys do not move. So after the removal, each key greater than the removed index names the path that used to sit one row further down. The removed row's own key, if it was selected, now names whatever slid into its place. The adapter's own `remove(Object)` goes through `removePath`, and the document page list calls `adapter.remove(...)`, so this path is really used.

Take `paths` = [a, b, c, d] with rows 1 and 3 selected, meaning b and d. Removing "a" today leaves [b, c, d] and the keys {1, 3}. Key 1 now means c, and key 3 is past the end. With the new behaviour the keys become {0, 2}, which still mean b and d. If instead "b" itself is removed, today key 1 silently becomes c. With the change, key 1 is dropped, key 3 becomes 2, and the selection is just d.

To renumber, I first need the index of the removed element. `paths.indexOf(path)` uses the same equality as `remove(Object)` and finds the same first match. Calling `remove(int)` with that index then removes exactly what the current line removes. Because `removed` is an `int`, the raw `ArrayList` resolves to the index overload, not the object overload. When the path is missing, `indexOf` returns -1. In that case neither the list nor the selection is touched, but the refresh still runs, as the current comment promises.

The renumbering lives in a private helper, `shiftSelectionAfter`. It builds a new `SparseBooleanArray`. Keys below the removed index are copied as they are, the removed index is dropped, and keys above it are moved down by one. I considered shifting in place, but deleting and re-putting keys while walking `keyAt` is easy to get wrong. A fresh array also matches what `clearSelection` already does. The consequence is the same as there: a reference obtained earlier from `getSelectedItems` keeps the old, unshifted selection. I note this on `getSelectedItems` so callers re-read after a removal. A dense list of selected paths would be another option, but the class comment and the existing API are built around positions in a `SparseBooleanArray`, and the grid in the scan screen probably relies on that. So I keep positions as the source of truth and only keep them correct.

For the second half of the need, `getSelectedPaths` walks the keys in ascending order and returns the paths at those rows, in row order, as a new raw `ArrayList` matching the file's style. It skips any key that is negative or not below `paths.size()`. Such keys can still arise, because `setSelected` accepts any int. They can also appear if a caller changes the list through other `ArrayAdapter` methods, which probably bypass `removePath`. Insertions, for example, are not renumbered by this change. The result is a copy, so callers can, for example, remove each returned path without the loop changing under them.

Nothing a caller does today behaves differently except the selection contents after a removal. `remove(Object)` still casts and throws `ClassCastException` for non-strings. The removed element and the refresh are the same. The constructors used by the scan and document screens are unchanged. I also update the header comment, because it now has to mention that removal renumbers the selection.

A test should pin down the examples above: [a, b, c, d] with {1, 3} gives {0, 2} after removing "a", and {2} after removing "b". It should check that `getSelectedPaths` returns [b, d] in the first case. Removing a path that is absent should leave both list and selection untouched. With a duplicate path, only the first occurrence is removed, and keys are shifted around that index. An out-of-range key set through `setSelected` should be left out of `getSelectedPaths`.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of image file paths to thumbnail rows and tracks a set of selected positions.
  * Removal edits the same list handed to ArrayAdapter, so the row count and the path at each
- * position stay in step.
+ * position stay in step, and renumbers the selected positions so they keep naming the same paths.
  */
 package com.brirorix.scan;
 
@@ -59,9 +59,15 @@
    }
 
    public void removePath(String path) {
-      // Removes the first equal path string; a missing path leaves the list unchanged but still
-      // triggers a refresh.
-      this.paths.remove(path);
+      // Removes the first equal path string and moves the selection of every later row up by
+      // one, so each selected key keeps naming the same path; a missing path leaves the list and
+      // the selection unchanged but still triggers a refresh.
+      int removed = this.paths.indexOf(path);
+      if(removed >= 0) {
+         this.paths.remove(removed);
+         this.shiftSelectionAfter(removed);
+      }
+
       this.notifyDataSetChanged();
    }
 
@@ -82,8 +88,28 @@
       return convertView;
    }
 
+   /**
+    * Removing a path also installs a fresh array, so re-read this after a removal.
+    */
    public SparseBooleanArray getSelectedItems() {
       return this.selectedItems;
+   }
+
+   /**
+    * Returns the paths of the selected rows in row order. Keys that do not name a row are
+    * skipped.
+    */
+   public ArrayList getSelectedPaths() {
+      ArrayList selected = new ArrayList();
+
+      for(int i = 0; i < this.selectedItems.size(); ++i) {
+         int position = this.selectedItems.keyAt(i);
+         if(position >= 0 && position < this.paths.size()) {
+            selected.add(this.paths.get(position));
+         }
+      }
+
+      return selected;
    }
 
    /**
@@ -93,4 +119,23 @@
    public void remove(Object item) {
       this.removePath((String)item);
    }
+
+   /**
+    * Rebuilds the selection after the row at removed has gone: its own key is dropped and every
+    * later key moves down by one. Like clearSelection, this installs a fresh array.
+    */
+   private void shiftSelectionAfter(int removed) {
+      SparseBooleanArray shifted = new SparseBooleanArray();
+
+      for(int i = 0; i < this.selectedItems.size(); ++i) {
+         int position = this.selectedItems.keyAt(i);
+         if(position < removed) {
+            shifted.put(position, true);
+         } else if(position > removed) {
+            shifted.put(position - 1, true);
+         }
+      }
+
+      this.selectedItems = shifted;
+   }
 }
